When an activity's window has no decor view, the five follow-up checks run back to back inside the same call, within a fraction of a millisecond. The window gets no chance to change in between, so a view that would have appeared a moment later is never seen. The app then uses up one of its three restarts, or exits, even though it might have recovered. The retries should be spread out over a short, growing period on the main thread. If the activity is already finishing by the time a retry is due, retrying should stop quietly instead of restarting the app.

Today checkDecorView calls ensureDecorView once, and on any Throwable hands over to retryEnsureDecorView with a count of 0. That method calls ensureDecorView again and, on failure, calls itself with the count plus one. This continues until the count reaches 5, and then tryRestartApp runs. All of this happens synchronously on the same call stack. Nothing else can run between two attempts: no message is processed and no layout or attach step happens. If the first check failed, the next five look at exactly the same window state. They will fail the same way unless the state changes on its own within microseconds.

That makes the retries almost decorative. The real decision, restart or give up, is made at the moment of the first failure. The cost of a wrong decision is high. tryRestartApp bumps the persisted "decor_view_try_launch_key" counter, starts restartClass when both it and the activity are set, and ends the process. After three such bumps, the app reports an error and exits for good until something resets the counter.

I want each retry to run later on the main thread, with a pause before it that grows with each attempt. I plan to keep the count of further attempts at five, now named MAX_RETRY_TIMES, and add RETRY_BASE_DELAY_MS of 100. A small public helper, retryDelayMs, returns the base multiplied by the attempt number, counting from 1. The five attempts then wait 100, 200, 300, 400 and 500 ms, which puts them at 100, 300, 600, 1000 and 1500 ms after the first failure. The whole window is a second and a half. That is long enough for attach and layout work queued on the main looper to happen, and short enough that a truly broken window still leads to a restart quickly.

The code itself suggests another way: keep the synchronous recursion and add a sleep between attempts. That would block the thread checkDecorView was called on, which is most likely the main thread in an activity callback. Blocking that thread stops the very work that could produce the decor view. It also risks an ANR. Posting to a Handler on the main looper avoids both problems. It also makes each retried ensureDecorView run on the main thread, where touching the window belongs, whatever thread checkDecorView ran on.

The Handler is created lazily in a synchronized helper, postToMainThread, and kept in a private static field. It is bound to Looper.getMainLooper(), with a null check on that looper as a guard. The helper returns what postDelayed returns. postDelayed reports false when the looper is quitting and will not take the message. In that case no later attempt can ever run. retryEnsureDecorView then falls through to the same tryRestartApp call it reaches after the last attempt, passing the most recent exception it has. This keeps the old promise that every failure ends in either a success or a restart decision. It never stalls silently.

retryEnsureDecorView keeps its public signature. The activity parameter becomes final so the posted Runnable can capture it, and that does not affect callers. Its meaning shifts in a way callers would notice. It now schedules the next attempt and returns at once, instead of finishing the whole sequence before returning. checkDecorView therefore returns before the retries are done. I need to say that in the class comment, in the method comment, and in a short comment in the catch block of checkDecorView.

Inside the Runnable, the attempt first checks whether a non-null activity isFinishing(). If so, it returns without calling ensureDecorView and without scheduling anything further. An activity on its way out will not get a usable window. Restarting the whole app, and spending one of its three launches, because of a screen the user or the app has already closed is the wrong outcome. Otherwise it calls ensureDecorView. On an Exception it calls retryEnsureDecorView with the next count and the new exception. That keeps the existing rule that tryRestartApp reports the latest failure.

A null activity still goes through all five delayed attempts. Each one throws from ensureDecorView because the view stays null. The final tryRestartApp then ends the process without starting an intent, because it requires a non-null activity. That matches what happens today, only spread over 1.5 seconds. I deliberately do not short-circuit the null case, because that would change which path tryRestartApp takes.

Success inside a delayed attempt behaves exactly like success in the first call. ensureDecorView sets decorViewChecked and, the first time in the process, writes 0 to the counter. Nothing about the stored key or its values changes. A counter already saved on a device keeps its meaning.

Take an example where the decor view becomes available 250 ms after the first failure and the stored counter is 0. Under the present lines, the five attempts run immediately and all fail. tryRestartApp reads 0, saves 1, starts restartClass if set, and kills the process. Under the new lines, the attempt at 100 ms fails. The attempt at 300 ms finds the view, decorViewChecked flips to true, the counter is written as 0, and the app keeps running without a restart.

A second example is a window that never gets a decor view, with a stored value of 2. Today tryRestartApp runs immediately, saves 3 and restarts. With the change, the five attempts fail at the times above, and at 1500 ms tryRestartApp does the same thing: it saves 3 and restarts. The next failing launch reads 3 and exits after reporting. Only the timing differs. If the user backs out of the activity at 700 ms, the attempt at 1000 ms sees isFinishing() and stops. The counter stays at 2 and the process is not killed.

If checkDecorView is called twice for the same failing window, two chains are scheduled. I accept that. Whichever chain reaches tryRestartApp first ends the process synchronously on the main thread, so the counter is bumped only once. The other chain's pending messages die with the process. If one chain succeeds, the other chain's attempts are likely to succeed as well.

A test should pin down several things. retryDelayMs(1) through retryDelayMs(5) should give 100 to 500. With a failing ensureDecorView, checkDecorView should return before any retry has run. On the main looper, an attempt should run only after its delay. A finishing activity should stop the chain with the counter untouched. A success on a later attempt should leave the counter at 0 and call no restart. After the fifth failure, tryRestartApp should receive the last exception. The top-of-class comment also has to describe the delayed, main-thread retries and the early stop.

@@ -1,7 +1,10 @@
 /*
  * Checks that an activity's window has a decor view and, if it does not, retries the check and
  * then restarts or kills the app. checkDecorView acts only when SDK_INT exceeds 23, and its first
- * failure leads to up to five more ensureDecorView attempts before tryRestartApp. A counter
+ * failure leads to up to five more ensureDecorView attempts before tryRestartApp. Those attempts
+ * are posted to the main thread, each after a longer pause than the last, so checkDecorView
+ * returns before they run; if the activity is finishing when one falls due, retrying stops
+ * without a restart. A counter
  * persisted in the "setting" store limits restarts: the first success in a process resets it to
  * zero, each restart adds one, and from three on the app reports the error and exits without
  * relaunching.
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,12 +37,33 @@
      * Activity class launched on restart; while it is null, tryRestartApp only ends the process.
      */
     public static Class restartClass = null;
+    /**
+     * Number of further ensureDecorView attempts made after the first failure.
+     */
+    public static final int MAX_RETRY_TIMES = 5;
+    /**
+     * Pause before the first retry; retry n, counting from 1, waits n times this long.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 100;
+    /**
+     * Handler on the main looper that runs the delayed attempts; created on first use.
+     */
+    private static Handler mainHandler = null;
+
+    /**
+     * Delay before retry number attempt, counting from 1: 100 ms, 200 ms and so on, so the five
+     * retries fall 100, 300, 600, 1000 and 1500 ms after the first failure.
+     */
+    public static long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS * attempt;
+    }
 
     public static void checkDecorView(Activity activity) {
         if (isAndroidM) {
             try {
                 ensureDecorView(activity);
             } catch (Throwable e) {
+                // Retries run later on the main thread; this call returns before they finish.
                 retryEnsureDecorView(activity, 0, e);
             }
         }
@@ -65,25 +91,51 @@
     }
 
     /**
-     * i counts retries already made, so starting at 0 gives five more attempts. Each failure
-     * passes its own exception on, so tryRestartApp reports the latest one.
+     * i counts retries already made, so starting at 0 gives five more attempts. Each attempt is
+     * posted to the main thread after retryDelayMs(i + 1) and runs there, so this method returns
+     * at once. Each failure passes its own exception on, so tryRestartApp reports the latest one.
+     * If the activity is finishing when an attempt falls due, retrying ends without a restart.
      */
-    public static void retryEnsureDecorView(Activity activity, int i, Throwable th) {
-        if (i < 5) {
-            int i2 = i + 1;
-            try {
-                ensureDecorView(activity);
-                return;
-            } catch (Exception e) {
-                retryEnsureDecorView(activity, i2, e);
+    public static void retryEnsureDecorView(final Activity activity, int i, Throwable th) {
+        if (i < MAX_RETRY_TIMES) {
+            final int i2 = i + 1;
+            Runnable attempt = new Runnable() {
+                @Override
+                public void run() {
+                    if (activity != null && activity.isFinishing()) {
+                        return;
+                    }
+                    try {
+                        ensureDecorView(activity);
+                    } catch (Exception e) {
+                        retryEnsureDecorView(activity, i2, e);
+                    }
+                }
+            };
+            if (postToMainThread(attempt, retryDelayMs(i2))) {
                 return;
             }
+            // The main looper no longer takes messages, so no later attempt could run.
         }
-        // Any exception from reporting or restarting is dropped, so the caller returns normally.
+        // Any exception from reporting or restarting is dropped, so the retry chain ends quietly.
         try {
             tryRestartApp(activity, th);
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Posts runnable to the main looper after delayMs; returns false when it cannot be queued.
+     */
+    private static synchronized boolean postToMainThread(Runnable runnable, long delayMs) {
+        if (mainHandler == null) {
+            Looper looper = Looper.getMainLooper();
+            if (looper == null) {
+                return false;
+            }
+            mainHandler = new Handler(looper);
+        }
+        return mainHandler.postDelayed(runnable, delayMs);
     }
 
     // The launch attempt counter survives restarts; after three attempts the app only reports and exits.
